The purge check in the daily statistics test expects the wrong outcome. Deleting 5 March should remove report 1601 and keep 1602 from the day before. The test, however, expects 1601 to survive and 1602's XML to be gone, so it passes only when the wrong day is purged.

The test should instead confirm three things:
- the chosen day's statistics and report XML are gone;
- the previous day is untouched;
- a rejected date purges nothing.

The daily statistics test browses 5 March 2024 with month=2 and checks that the page links report 1601 and not 1602. It then deletes that same day and ends by packing two values into one string. The first value is the ids left in SMFDAILYSTATS. The second is the count of SMFDAILYXML rows whose ID is 1602. It expects "1601 0". That string says report 1601 is still there and 1602's XML has been removed, which is what would happen if the purge hit 4 March. A correct purge of 5 March leaves only 1602 in SMFDAILYSTATS and its one XML row in SMFDAILYXML. The present query then gives "1602 1", and the assertion rejects it. The expectation is inverted. It also never checks that the two XML rows of 1601 disappear, and that is the main thing a purge of report 1601 must do.

I keep the single packed query, because it matches the style the test already uses. I extend it to three parts: the ids left in SMFDAILYSTATS, the count of SMFDAILYXML rows for 1601, and the count for 1602. The expected value becomes "1602 0 1". A correct purge yields "1602 0 1". A purge of the wrong day yields "1601 2 0", since report 1601 keeps both of its XML rows. That now fails, whereas the old query's "1601 0" matched it. Three separate value calls would say the same thing with more noise. The concatenation of text with count results already works in the present query, so adding one more count part needs nothing new.

The database check alone does not show what the user sees. So after the redirect to /dailystats/browse, I also browse 5 March again and require that it no longer mentions id=1601. I browse 4 March and require that it still lists 1602. To make that second check meaningful, the test must first show that 4 March lists 1602 before anything is deleted. Near the start of the test, next to the 5 March browse, I add a browse of 4 March. It must link /dailystats/portal?id=1602, must not mention id=1601, and must show 1602's statistics cells 1, 2 and 3. This mirrors the existing 100, 200, 300 check for 1601. It also shows that the day filter separates the two rows in both directions, not just one.

The rejected date (month=1, day=30) is only checked for its message today. Nothing shows that it left the data alone. Right after that request, I browse 5 March once more and require id=1601 to still be listed. That way, a handler that purged something before rejecting the date would be caught.

Some things stay the same:
- the location check still runs directly after the valid delete, before any further get can change it;
- the invalid delete still comes before the valid one;
- this remains the only test that changes the shared rows.

The comment above the final query must change too, because it now describes three parts rather than two.

@@ -166,6 +166,10 @@
         String body = browser.get("/dailystats/browse?month=2&day=5&year=2024");
         assertTrue(body.contains("<a href=\"/dailystats/portal?id=1601\">") && !body.contains("id=1602"));
         assertTrue(body.contains("<td>100</td><td>200</td><td>300</td>"));
+        // The day before holds only report 1602, so each day's page lists its own report alone.
+        body = browser.get("/dailystats/browse?month=2&day=4&year=2024");
+        assertTrue(body.contains("<a href=\"/dailystats/portal?id=1602\">") && !body.contains("id=1601"));
+        assertTrue(body.contains("<td>1</td><td>2</td><td>3</td>"));
         // Three EJB modules (beanModule, OrderBean, CartBean) and one web application, shop, are
         // in the report.
         assertTrue(browser.get("/dailystats/portal?id=1601").contains("type=0\">EJB</a></td><td>3</td>"));
@@ -180,11 +184,17 @@
         assertTrue(browser.get("/dailystats/detail?id=1601&type=4").contains("The report holds no such data."));
         // month=1, day=30 is the 30th of the second month, which no year has.
         assertTrue(browser.get("/dailystats/delete?month=1&day=30&year=2024").contains("The date is not valid."));
+        // A rejected date purges nothing: report 1601 is still listed.
+        assertTrue(browser.get("/dailystats/browse?month=2&day=5&year=2024").contains("id=1601"));
         browser.get("/dailystats/delete?month=2&day=5&year=2024");
         assertTrue(browser.location.endsWith("/dailystats/browse"));
-        // Packs the ids left in SMFDAILYSTATS and the count of SMFDAILYXML rows of 1602 into one
-        // string.
-        assertEquals("1601 0", value("select (select string_agg(ID::text, ' ') from SMFDAILYSTATS) || ' ' || "
+        // The purged day lists no report any more, while the day before still lists 1602.
+        assertTrue(!browser.get("/dailystats/browse?month=2&day=5&year=2024").contains("id=1601"));
+        assertTrue(browser.get("/dailystats/browse?month=2&day=4&year=2024").contains("id=1602"));
+        // Packs the ids left in SMFDAILYSTATS, then the counts of SMFDAILYXML rows of 1601 and of
+        // 1602, into one string: report 1601 is gone with both its rows, 1602 keeps its one row.
+        assertEquals("1602 0 1", value("select (select string_agg(ID::text, ' ') from SMFDAILYSTATS) || ' ' || "
+            + "(select count(*) from SMFDAILYXML where ID = 1601) || ' ' || "
             + "(select count(*) from SMFDAILYXML where ID = 1602)"));
     }
 
